The logger renders a block of key=value pairs ahead of the step trail, but nothing can ever put a pair into it. Callers should be able to attach, replace and drop named values, such as the current screen, that appear in every dump alongside the trail.

toString joins the `steps` map into key=value pairs, appends the `_|_` section separator, then the comma-separated trail from `buffer`. The map is private and no method writes to it, so the key/value section is always empty and every dump starts with the bare separator. The rendering is already in place; only a way to fill the map is missing.

I want two small public methods: one that stores or replaces a value under a key, and one that removes a key. Because `steps` is a `LinkedHashMap` with default insertion order, replacing an existing key keeps its original position, so the section reads in the order keys were first set. I considered letting `addStep`'s alias feed the map, since it already takes a key and a second string. But alias is only echoed to the debug log, and tying it to the map would change what existing callers of addStep and recordStep see in toString. Separate methods leave those results unchanged.

The map is not thread safe, and this logger is already written for use from several threads: trimBuffer guards against concurrent trimming with `lock`. Once writers exist, joinSteps could iterate while another thread puts a value, and the iteration would probably fail with a concurrent modification error. So the new writers take `lock`, and joinSteps builds its string under the same lock. No code path takes `lock` while holding another monitor, so sharing it with trimBuffer cannot deadlock. Keys and values are checked non-null in the file's usual Intrinsics style. I do not escape `=` or `,` inside keys or values; callers have to choose plain strings.

For example, with the trail `a,b` and no values set, toString gives `_|_a,b` today and still does so afterwards. After putValue("screen", "home") it gives `screen=home_|_a,b`. A second putValue("screen", "list") gives `screen=list_|_a,b`, and removeValue("screen") brings it back to `_|_a,b`. A test should pin down these outputs and the kept position of a replaced key.

@@ -135,7 +135,9 @@
         }
         // Entries become key=value pairs joined by commas, with no prefix, postfix or limit; an
         // empty map yields an empty string.
-        return kotlin.collections.CollectionsKt.joinToString((Iterable)this.steps.entrySet(), (CharSequence)String.valueOf(this.itemSeparator), (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)new EntryFormatter());
+        synchronized (this.lock) {
+            return kotlin.collections.CollectionsKt.joinToString((Iterable)this.steps.entrySet(), (CharSequence)String.valueOf(this.itemSeparator), (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", (Function1)new EntryFormatter());
+        }
     }
 
     @Override
@@ -149,6 +151,25 @@
         DebugStepLogger.addStep(this, identifier, null, 2, null);
     }
 
+    /**
+     * Stores a named value that toString renders before the section separator; setting an
+     * existing key replaces its value but keeps the key's original position.
+     */
+    public final void putValue(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (this.lock) {
+            this.steps.put(key, value);
+        }
+    }
+
+    public final void removeValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.lock) {
+            this.steps.remove(key);
+        }
+    }
+
     public DebugStepLogger() {
     }
 
